The tests in DesktopStartGuiTest share one started desktop, but a failing test can leave it changed. If a check fails, the property or designer window stays open, the LIBNAME dialog can stay up, and the Metadata tree can stay switched. Later tests then run on a desktop they did not expect, and one fault can look like several. Many Swing components are also read or disposed directly from the test thread, although the header says Swing work goes through the event thread. Each test should clean up after itself, pass or fail, and do its own Swing reads and disposal on the event thread. Keep every existing check.

The fixture starts the desktop once, and the workspace is static, so whatever one test leaves behind is what the next one finds. That only works if each test puts things back, and at present the putting back sits on the success path. In the table test, the type loop, the focus test and the process designer test, the dispose call is the last statement, after the assertions. An assertion that fails skips it.

The type loop shows this best. Suppose the view for Tree comes back with one tab. The check is that the count is at least 2, so it throws with the message Tree, and the dispose a few lines further down never runs. The tree view's frame stays on the shared desktop for the rest of the class. After the change the same failure is still reported with the same message, but the frame is disposed before the next test begins.

The second weakness is the thread. The file's header says Swing work goes through DesktopFixture.onEdt, yet the table test reads row counts and cell values from the test thread, the type loop walks the frame's components there, the menu bar is walked there, and the frames are disposed there. Swing components are not made for that. Most of the time it works, but a read that overlaps a repaint or a late model update can give a wrong answer or an exception unrelated to what the test checks.

For the windows I see two ways: a try and finally around each test body, or a record of the opened views that an after-test method works through. I prefer the second. It keeps the test bodies flat, and JUnit runs an After method whether the test passed or failed. A finally block that itself throws would replace the assertion error, whereas I expect JUnit to report a failing After method next to it, though how it does so depends on the version in use.

So openProperties records the view it opens, which means it can no longer be static, since the record belongs to the test instance. JUnit makes a new instance for each test, so the record starts empty every time. The type loop builds its views itself and records them by hand. Because it should still dispose each frame before the next type opens its own, it calls the same clean-up method at the end of each round.

The clean-up takes a view out of the record before disposing its frame. If a dispose throws inside the loop over the types, the After method then doesn't try the same view again and report the same trouble twice. When nothing is recorded, the method does nothing beyond a trip to the event thread.

The designer test is a little different, because its view is declared as WsEditorOMAView. That is probably a WsOMAView too, but I would rather not rest the record on a guess. One call on the event thread can read whether the overview is there, read the title and dispose the frame in a finally. The order matters: the overview has to be read while the frame still exists. The two assertions then run on the test thread with the values already in hand.

The LIBNAME dialog has the same gap in a smaller form. Its text is fetched and only then is the dialog disposed. If the text area is not found, or the cast fails, the dialog remains, and the comment there says the rule does not close that panel's dialog. As it is modal, it would stand in the way of later tests. Moving the dispose into a finally inside the same call closes that hole, and the text returned is the same.

The View menu test leaves a setting behind rather than a window. It clicks the Metadata item twice so that visibility ends as it began, but only if both rounds get through. Say the item is selected at the start and the first click fails to remove the tab. Today the expected value is false, indexOfTab still gives zero or more, the assertion fails, and the item remains unselected. With the state noted beforehand as true, the finally block sees false against true and clicks once more. On a passing run the two agree and there is no extra click.

That test also reads the item, clicks it and looks at the tab in a mixture of threads. I want the expected value worked out in the same call as the click, so nothing can change the item between the two. The tab is then looked up in a separate call. Events run in order, so anything the click has queued is handled before the lookup. The stored property is not a component, so it can still be read where it is, with the opposite value passed as the default.

The same reasoning keeps the table test in two calls. The first switches every tabbed pane with a Columns tab to it; the second reads the tables. Merging them would save a few lines, but any work the tab change posts for later would not have run yet. For a table of three rows CUST_ID, NAME and CITY, the joined text is CUST_ID NAME CITY both now and afterwards, and a table with another row count is still ignored.

I have to decide where assertions stand. Where a test needs one value, I return it and assert on the test thread. In the type loop there is a check per text area, so asserting inside the call is simpler, and the focus test already asserts that way. How onEdt wraps an assertion error should still be checked, but a failure inside it does already have to fail that test.

There are two smaller reads to move: the first selected tree, captured right after the start, and the row count of the process library tree. The comparisons of child names go through DesktopFixture.childNames, which probably handles the threading itself; I leave those alone, and that is worth a look in the fixture. The search for menu commands fills a set on the event thread and is read after the call returns, which is safe because onEdt evidently waits for its result.

No new test method is needed, because the expectations are the same ones and none is weakened. What should be verified is the failure path: making one check fail on purpose in the type loop, and one in the View menu test, should give a single failing test each time, with no frame left open and the Metadata item back as it was. The header comment should say that windows are closed after each test, since a later author will otherwise add a dispose at the end of a test again.

@@ -4,7 +4,9 @@
  * workspace and the first selected tree are static and shared by every test. The class restores
  * the repository and home settings and shuts the desktop down afterwards. Swing work goes through
  * DesktopFixture.onEdt, and tree nodes are reached by name through DesktopFixture.find, which
- * expands each level. The dialog rule closes message boxes and records their texts, except the
+ * expands each level. As the desktop is shared, a test leaves it as it was even when it fails:
+ * recorded property views are disposed after each test, other windows and settings are put back in
+ * finally blocks. The dialog rule closes message boxes and records their texts, except the
  * LIBNAME panel, which stays open so its text can be read.
  */
 package com.ralnoro.wadmin.visuals;
@@ -43,6 +45,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -68,6 +71,9 @@
     /** The tree tab selected when the window opened. */
     private static WorkspaceTree s_firstTree;
 
+    /** The property views the running test has opened and not yet disposed. */
+    private final Set m_views = new HashSet();
+
     /**
      * Runs once before the tests. The selected tree is captured right away, before any test
      * changes the selected tab.
@@ -76,7 +82,36 @@
     public static void start() throws Exception
     {
         s_workspace = DesktopFixture.startOnSample("w9-desktop");
-        s_firstTree = trees().getSelectedTree();
+        s_firstTree = DesktopFixture.onEdt(new Callable()
+        {
+            public Object call()
+            {
+                return trees().getSelectedTree();
+            }
+        });
+    }
+
+    /**
+     * Disposes the frames of the recorded property views. Runs after every test, passed or failed,
+     * so that no window stays on the desktop the next test uses.
+     */
+    @After
+    public void disposeViews() throws Exception
+    {
+        DesktopFixture.onEdt(new Callable()
+        {
+            public Object call()
+            {
+                for (Iterator it = m_views.iterator(); it.hasNext();)
+                {
+                    // Taken out first: a view whose dispose fails is not tried a second time.
+                    WsOMAView view = (WsOMAView) it.next();
+                    it.remove();
+                    view.getFrame().dispose();
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -119,7 +154,14 @@
         assertEquals(Arrays.asList("Jobs", "Source Tables"), DesktopFixture.childNames(warehouse, "Foundation"));
         assertEquals(Arrays.asList("CUSTOMERS", "ORDERS"), DesktopFixture.childNames(warehouse, "Foundation", "Source Tables"));
         // Only a non-empty process library tree is required, not particular nodes.
-        assertTrue(trees().getProcessLibraryTree().getRowCount() > 0);
+        Integer rows = DesktopFixture.onEdt(new Callable()
+        {
+            public Object call()
+            {
+                return Integer.valueOf(trees().getProcessLibraryTree().getRowCount());
+            }
+        });
+        assertTrue(rows.intValue() > 0);
     }
 
     @Test
@@ -142,17 +184,26 @@
                 return null;
             }
         });
-        boolean bColumns = false;
-        for (Iterator it = DesktopFixture.all(view.getFrame()).iterator(); it.hasNext();)
-        {
-            Object c = it.next();
-            // Only tables with exactly three rows are checked. With rows CUST_ID, NAME, CITY,
-            // column returns "CUST_ID NAME CITY". The |= lets any one matching table pass.
-            if (c instanceof JTable && ((JTable) c).getRowCount() == 3)
-                bColumns |= "CUST_ID NAME CITY".equals(column(((JTable) c), "CUST_ID"));
-        }
-        assertTrue("the columns tab lists CUST_ID, NAME, CITY", bColumns);
-        view.getFrame().dispose();
+        // The tables are read in a call of their own, so whatever the tab change queued on the
+        // event thread has run before.
+        Boolean columns = DesktopFixture.onEdt(new Callable()
+        {
+            public Object call()
+            {
+                boolean bColumns = false;
+                for (Iterator it = DesktopFixture.all(view.getFrame()).iterator(); it.hasNext();)
+                {
+                    Object c = it.next();
+                    // Only tables with exactly three rows are checked. With rows CUST_ID, NAME,
+                    // CITY, column returns "CUST_ID NAME CITY". The |= lets any one matching
+                    // table pass.
+                    if (c instanceof JTable && ((JTable) c).getRowCount() == 3)
+                        bColumns |= "CUST_ID NAME CITY".equals(column(((JTable) c), "CUST_ID"));
+                }
+                return Boolean.valueOf(bColumns);
+            }
+        });
+        assertTrue("the columns tab lists CUST_ID, NAME, CITY", columns.booleanValue());
     }
 
     /** The values of the table's column that holds the given value, joined by spaces. */
@@ -172,15 +223,21 @@
         return null;
     }
 
-    private static WsOMAView openProperties(final String... path) throws Exception
-    {
-        return DesktopFixture.onEdt(new Callable()
+    /**
+     * Opens the properties of the inventory tree's node at the path. The view is recorded, so
+     * disposeViews closes its window after the test.
+     */
+    private WsOMAView openProperties(final String... path) throws Exception
+    {
+        WsOMAView view = DesktopFixture.onEdt(new Callable()
         {
             public Object call()
             {
                 return ((WsDataTreeNode) DesktopFixture.find(trees().getInventoryTree(), path)).onProperties();
             }
         });
+        m_views.add(view);
+        return view;
     }
 
     @Test
@@ -196,7 +253,7 @@
         for (int i = 0; i < types.length; i++)
         {
             final String sType = types[i][0];
-            WsOMAView view = DesktopFixture.onEdt(new Callable()
+            final WsOMAView view = DesktopFixture.onEdt(new Callable()
             {
                 public Object call()
                 {
@@ -210,21 +267,29 @@
                     return WsViewFactory.showPropertyView(o, "com.ralnoro.wadmin.visuals.", "View");
                 }
             });
+            m_views.add(view);
             assertEquals(types[i][1], view.getClass().getSimpleName());
-            // Every view must have at least two tabs; the type name is the failure message.
-            assertTrue(sType, view.getTabGroup().getTabCount() >= 2);
-            // the raw data's text area (external table) gets the UIs of its headers and corner
-            for (Iterator it = DesktopFixture.all(view.getFrame()).iterator(); it.hasNext();)
-            {
-                Object c = it.next();
-                if (c instanceof com.ralnoro.wadmin.efi2.TextArea)
-                {
-                    assertNotNull(((com.ralnoro.wadmin.efi2.TextArea) c).getOrigin().getUI());
-                    assertNotNull(((com.ralnoro.wadmin.efi2.TextArea) c).getRowHeader().getUI());
-                }
-            }
+            DesktopFixture.onEdt(new Callable()
+            {
+                public Object call()
+                {
+                    // Every view must have at least two tabs; the type name is the failure message.
+                    assertTrue(sType, view.getTabGroup().getTabCount() >= 2);
+                    // the raw data's text area (external table) gets the UIs of its headers and corner
+                    for (Iterator it = DesktopFixture.all(view.getFrame()).iterator(); it.hasNext();)
+                    {
+                        Object c = it.next();
+                        if (c instanceof com.ralnoro.wadmin.efi2.TextArea)
+                        {
+                            assertNotNull(((com.ralnoro.wadmin.efi2.TextArea) c).getOrigin().getUI());
+                            assertNotNull(((com.ralnoro.wadmin.efi2.TextArea) c).getRowHeader().getUI());
+                        }
+                    }
+                    return null;
+                }
+            });
             // Each frame is disposed before the next type opens its view.
-            view.getFrame().dispose();
+            disposeViews();
         }
     }
 
@@ -256,10 +321,17 @@
         {
             public Object call()
             {
-                String s = ((javax.swing.text.JTextComponent) DesignerFixture.find(dialog.getContentPane(),
-                    com.ralnoro.workspace.WATextArea.class)).getText();
-                dialog.dispose();
-                return s;
+                // The dialog is modal and nothing else closes it, so it goes even if the text
+                // cannot be read.
+                try
+                {
+                    return ((javax.swing.text.JTextComponent) DesignerFixture.find(dialog.getContentPane(),
+                        com.ralnoro.workspace.WATextArea.class)).getText();
+                }
+                finally
+                {
+                    dialog.dispose();
+                }
             }
         });
         // The text must begin with a LIBNAME statement for the libref sales.
@@ -269,8 +341,15 @@
     @Test
     public void everyCommandOfTheListenerHasAMenuItem() throws Exception
     {
-        Set commands = new HashSet();
-        collectCommands(s_workspace.getMenuObject().getMenuBar().getSubElements(), commands);
+        final Set commands = new HashSet();
+        DesktopFixture.onEdt(new Callable()
+        {
+            public Object call()
+            {
+                collectCommands(s_workspace.getMenuObject().getMenuBar().getSubElements(), commands);
+                return null;
+            }
+        });
         // Reflection picks the static String fields of the command listener; setAccessible allows
         // private ones, and get(null) reads a static value. Each value must be the action command
         // of some menu item.
@@ -303,30 +382,66 @@
     @Test
     public void theViewMenuShowsAndHidesATreeAndKeepsTheChoice() throws Exception
     {
-        // The item is found by its action command; if none matches, isSelected below throws
-        // NullPointerException.
-        final AbstractButton item = menuItem(s_workspace.getMenuObject().getMenuBar().getSubElements(), "_metadatatree_");
+        // The item is found by its action command; if none matches, the first isSelected below
+        // fails on null.
+        final AbstractButton item = DesktopFixture.onEdt(new Callable()
+        {
+            public Object call()
+            {
+                return menuItem(s_workspace.getMenuObject().getMenuBar().getSubElements(), "_metadatatree_");
+            }
+        });
         final JTabbedPane tabs = (JTabbedPane) trees().getTreeComponent();
-        // Two rounds toggle the tree off and on again, in either order, so the test leaves the
-        // visibility as it found it.
-        for (int i = 0; i < 2; i++)
-        {
-            // The expected state is the opposite of the item's state before the click. For
-            // example, if the item is selected, bShown is false, so afterwards the Metadata tab
-            // and the stored property must both be off.
-            final boolean bShown = !item.isSelected();
+        final Boolean before = DesktopFixture.onEdt(new Callable()
+        {
+            public Object call()
+            {
+                return Boolean.valueOf(item.isSelected());
+            }
+        });
+        try
+        {
+            // Two rounds toggle the tree off and on again, in either order.
+            for (int i = 0; i < 2; i++)
+            {
+                // The expected state is the opposite of the item's state before the click. For
+                // example, if the item is selected, shown is false, so afterwards the Metadata tab
+                // and the stored property must both be off.
+                Boolean shown = DesktopFixture.onEdt(new Callable()
+                {
+                    public Object call()
+                    {
+                        boolean bShown = !item.isSelected();
+                        item.doClick();
+                        return Boolean.valueOf(bShown);
+                    }
+                });
+                Boolean tab = DesktopFixture.onEdt(new Callable()
+                {
+                    public Object call()
+                    {
+                        return Boolean.valueOf(tabs.indexOfTab("Metadata") >= 0);
+                    }
+                });
+                assertEquals(shown, tab);
+                // The default passed is the opposite of shown, so a property that was never
+                // written fails the check; the click must store the choice.
+                assertEquals(shown.booleanValue(), s_workspace.getAppDefaultsFile().getPropertyBoolean(
+                    "Trees.MetadataInventoryTree.Visible", !shown.booleanValue()));
+            }
+        }
+        finally
+        {
+            // A check that failed after the first click leaves the item switched: click it back.
             DesktopFixture.onEdt(new Callable()
             {
                 public Object call()
                 {
-                    item.doClick();
+                    if (item.isSelected() != before.booleanValue())
+                        item.doClick();
                     return null;
                 }
             });
-            assertEquals(bShown, tabs.indexOfTab("Metadata") >= 0);
-            // The default passed is !bShown, so a property that was never written fails the check;
-            // the click must store the choice.
-            assertEquals(bShown, s_workspace.getAppDefaultsFile().getPropertyBoolean("Trees.MetadataInventoryTree.Visible", !bShown));
         }
     }
 
@@ -372,7 +487,6 @@
                 return null;
             }
         });
-        frame.dispose();
     }
 
     @Test
@@ -385,7 +499,7 @@
                 return DesktopFixture.find(trees().getInventoryTree(), "Foundation", "Jobs", "Load Orders");
             }
         });
-        WsEditorOMAView view = DesktopFixture.onEdt(new Callable()
+        final WsEditorOMAView view = DesktopFixture.onEdt(new Callable()
         {
             public Object call()
             {
@@ -394,11 +508,27 @@
                 return JobTreeNode.showProcessView(job.getMetadata());
             }
         });
-        assertNotNull("the overview shows the diagram",
-            ((com.ralnoro.wadmin.pfd.WAPFDOverviewWindow) s_workspace.getOverviewWindow()).getOverview());
+        final boolean[] overview = new boolean[1];
+        String sTitle = DesktopFixture.onEdt(new Callable()
+        {
+            public Object call()
+            {
+                // The overview and the title are read while the frame is open; the frame is
+                // disposed even if one of them cannot be read.
+                try
+                {
+                    overview[0] = ((com.ralnoro.wadmin.pfd.WAPFDOverviewWindow) s_workspace.getOverviewWindow()).getOverview() != null;
+                    return view.getFrame().getTitle();
+                }
+                finally
+                {
+                    view.getFrame().dispose();
+                }
+            }
+        });
+        assertTrue("the overview shows the diagram", overview[0]);
         // the sample has no server context: the job runs on the local server, which the title names
-        assertTrue(view.getFrame().getTitle(), view.getFrame().getTitle().endsWith(" : Load Orders : Local"));
-        view.getFrame().dispose();
+        assertTrue(sTitle, sTitle.endsWith(" : Load Orders : Local"));
     }
 
     @Test
